The QR scanner has no way to light the scene. In a dim room or at night the preview frames are often too dark to decode, so scanning a device's code keeps failing and the user has to find another light source. Users should be able to tap the camera preview to switch the phone's torch on and off. The choice should survive the screen pausing or being recreated, for example on rotation. On phones whose camera has no torch, a tap should do nothing.

Today the screen does one thing with the camera. startPreview opens it, binds the preview to the holder, registers this activity as the preview callback and starts the preview. onPreviewFrame then reads the luminance plane of each frame at full preview size and gives it to the MultiFormatReader. Nothing in the class ever touches the flash mode. The camera therefore runs with whatever default the device picks, which for a preview is normally no light at all. The HybridBinarizer copes with uneven light, but not with a frame that is almost black. In that case every frame falls into the catch branch, which logs "no code in this frame", and the user is stuck.

The natural control is the preview itself. onCreate already looks up R.id.preview_view as a SurfaceView, only to take its holder. Keeping that view in a local and giving it a click listener needs no new layout element. It also relies on nothing but the id the file already uses. Calling setOnClickListener also makes the view clickable, so no extra flag is needed. I considered adding a button, but that would mean changing the layout, which I would rather not touch for this.

The state belongs in a field, torchOn, rather than being read back from the camera each time. onPause releases the camera and sets it to null, and releasing a camera also turns its torch off. If the wish lived only in the camera parameters, it would be lost every time the user switched apps. With a field, onPause can stay exactly as it is. The next onResume, or a granted permission reply, reaches startPreview, and startPreview applies the remembered state right after camera.startPreview(). I only add a comment in onPause saying that the release darkens the torch on purpose and that torchOn outlives it.

Recreation is the other way to lose the state. A rotation destroys and rebuilds the activity, so the field resets to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private and only used for this bundle, so no stored format or server protocol depends on it.

The work is split into two methods. setTorch records the wish and calls applyTorch only when camera is not null. applyTorch makes the open camera match torchOn. This split matters because a tap can come while no camera is held. That happens before the permission reply arrives, or after startPreview's catch logged a failed Camera.open and left camera null. In those cases the tap only flips the field, and the next successful startPreview acts on it. Calling applyTorch with a null camera would only log a caught NullPointerException, so the null check sits in setTorch. startPreview only calls applyTorch after open has succeeded.

applyTorch reads the camera's parameters and looks up getSupportedFlashModes. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn. If the list is null, or does not contain the wanted mode, it sets torchOn back to false and returns without touching the camera. A null list is what the platform gives for cameras without a flash. Clearing the field there means the next tap tries "on" again and fails quietly again, instead of the field drifting out of step with reality. When the mode is supported and differs from getFlashMode, it sets the mode and calls setParameters. Skipping an unneeded setParameters call matters because startPreview calls applyTorch on every open, usually with torchOn false and the flash already off.

setParameters and getParameters throw RuntimeException on some devices when a value is rejected or the camera is in a bad state. A tap handler must not crash the screen for that. So applyTorch catches RuntimeException and logs it with Log.e(TAG, e.toString(), e), the same way startPreview already reports its failures. I accept one corner case: if turning the torch on throws, torchOn is true while the light stays dark, and the next tap only sets it false. A second tap fixes it, which is better than guessing the camera's state inside the catch.

applyTorch sits inside startPreview's try block, after camera.startPreview(). Its own catch means a torch failure never reaches the outer handler. The preview and callback are already running by then, so scanning still works even if the torch cannot be set. The existing comment in startPreview, that camera stays set if a later step throws, remains true.

Here is a worked example on a phone whose back camera reports the modes off, auto, on and torch. The user opens the scanner in a dark room and taps the preview once. Before this change the tap does nothing and every frame logs the no-code message. After it, setTorch(true) sets torchOn, and applyTorch finds "torch" in the list and sees "off" as the current mode. It then sets the flash mode to "torch", so the next frames are lit and can decode. If the user then switches away, onPause releases the camera and the light goes out. On return, startPreview opens a fresh camera and applyTorch lights it again because torchOn is still true.

A second example is a device whose only camera reports null flash modes. A tap sets torchOn to true, applyTorch finds no list, resets torchOn to false and returns. Nothing visible happens and nothing is logged, which matches the task: no torch means the tap is inert.

Callers see no difference. DeviceAddActivity still starts the activity with a plain intent and checks RESULT_SCANNED on its return. The result code, the "content" extra and the decode path in onPreviewFrame are untouched. So the existing test that waits for RESULT_SCANNED keeps its meaning. The class header comment describes the whole life cycle, so I extend it with one sentence about the tap and the torch's lifetime.

The change needs two imports: android.view.View for the anonymous OnClickListener, and java.util.List for the supported modes. I keep the anonymous class rather than a lambda, to match the plain Android style of the rest of the file.

A test should open the scanner with the permission granted and click the preview. It should then check that the camera's parameters report FLASH_MODE_TORCH, and that a second click brings back FLASH_MODE_OFF. A second case should pause and resume after one click and expect the torch lit again on the new camera. A third should recreate the activity and expect the same. A fourth should give the camera no supported flash modes and assert that a click leaves the flash mode untouched and nothing fails.

@@ -3,7 +3,8 @@
  * asks for the camera permission or opens the camera, and the permission reply either opens it or
  * closes the screen. Each frame is decoded in the preview callback, and the first successful
  * decode sets the result and finishes. onPause releases the camera so that the next onResume opens
- * it again.
+ * it again. Tapping the preview switches the torch; the choice outlives onPause and recreation and
+ * is applied whenever the camera opens.
  */
 package com.welteren.module.scan;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -25,6 +27,8 @@
 import com.welteren.dingdingkan.Manifest;
 import com.welteren.gcd10000.R;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the camera's preview frames and returns its text (result 200, extra
  * "content").
@@ -33,8 +37,14 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 	public static final int RESULT_SCANNED = 200;
 	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_TORCH = "torch";
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Whether the torch should be lit. It is kept across onPause so that the next startPreview
+	 * lights it again, and across recreation through the saved instance state.
+	 */
+	private boolean torchOn;
 	/**
 	 * One reader serves every frame, and onPreviewFrame resets it after each attempt.
 	 */
@@ -44,8 +54,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the torch, for codes in a dark place.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -80,6 +107,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			applyTorch();
 		} catch (Exception e) {
 			// If open succeeded and a later step threw, camera stays set, so onPause still
 			// releases it.
@@ -94,8 +122,43 @@
 			// Detaching the callback first stops frames from arriving for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing the camera also darkens the torch; torchOn stays, so the next startPreview
+			// lights it again.
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Lights or darkens the torch. Without an open camera only the wish is remembered, and the
+	 * next startPreview applies it.
+	 */
+	private void setTorch(boolean on) {
+		torchOn = on;
+		if (camera != null) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match torchOn. A camera that lacks the wanted mode
+	 * is left as it is and torchOn is cleared, so a tap does nothing visible.
+	 */
+	private void applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				torchOn = false;
+				return;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString(), e);
 		}
 	}
 
